In the followed-users list, tapping the badge to follow or unfollow someone shows a spinner and then brings back the same icon and label the row had before the tap. The success toast says the change went through, yet the badge still shows the old relationship until the row happens to be bound again, while the next tap already acts on the new one. When a follow or unfollow request finishes, whether it succeeds or fails, the badge should immediately match the interest state of the person shown in that row.

The badge is drawn in one place only, while a row is being bound: state 1 gives the followed icon and text, 0 or 2 the follow icon, and anything else the mutual-follow icon. The request callbacks never go back to that code. Each one hides the spinner, makes the button and label visible again and clears the animation, so what reappears is whatever was drawn at bind time. The comment on requestAddFans says as much: the icon reflects the new state only when the row is bound again.

Take a person in state 0. Binding draws the follow icon, and requestAddFans moves the model to 1 before sending. On success the present lines reveal the follow icon again, although the model says 1 and, as the comment notes, a tap would now open the menu. Starting from 2, the model goes to 3 and the row still shows the follow icon where the mutual one belongs. With the new lines the first case ends on the followed icon and text and the second on the mutual-follow icon, as soon as the callback runs.

The success path posts events after restoring the row, and a subscriber probably reloads or rebinds the list in some screens. I don't want the badge to depend on that: whether a listener exists and how quickly it acts still has to be checked, and the row already holds everything it needs to draw itself correctly. I redraw before the events go out, so a subscriber that rebinds simply draws over a correct badge.

The drawing code should stay single. I give it its own method, showInterestState, which the bind calls at the point where the drawing happens today, and I let the callbacks use the same one. Setting icons directly in each callback would spread the mapping from state to badge over several places. Running the whole refresh again would need the RecyclerItem kept around and would replace the click listeners for no reason. The animation and listener setup that follows the drawing moves into setUpClicks, called right after it, so the bind order does not change.

The four callbacks all make the same four view calls, so redrawing fits naturally into one shared step, endLoading. It hides the spinner, draws the badge while the button and label are still hidden, shows them and clears the animation. That way the old icon does not flash before the new one, and no outcome can forget the redraw.

Failure needs it too, though less obviously. If nothing is rebound during the request, the old icon already agrees with the rolled-back state, and redrawing is harmless. If the row is rebound while the request is pending, it is drawn from the early state, for example 3, and the follow error handler then sets 2. Today the mutual-follow icon would stay on screen. Since both error handlers roll back before they reach endLoading, the badge now comes out matching the restored value.

Recycling deserves a thought. showInterestState reads mFocusModel, so a callback arriving after the holder has moved to another person redraws that person's badge, not the one the request was for. That is right for the row on screen. The follow error handler also rolls back through mFocusModel, so a late failure can alter the newly bound model; that weakness exists already, and the redraw would make it visible on the badge. I leave it alone, since it concerns which model a request owns rather than how the badge is drawn.

The toasts and the events stay where they are, and the comment on requestAddFans needs mending because its last sentence stops being true. A test should bind a model in states 0 and 2, complete a follow successfully and check the icon and label without a second bind. It should do the same for an unfollow from 1 and 3, and cover a failure after a rebind during the request, where the badge must return to the state before the tap.

@@ -114,6 +114,15 @@
             mTv_desc.setText(mFocusModel.getSignature());
         }
         mLl_attention_right.setVisibility(View.VISIBLE);
+        showInterestState();
+        setUpClicks();
+    }
+
+    /**
+     * Draws the badge icon and label for the interest state of the model bound right now. Runs on
+     * each bind and again whenever a follow or unfollow request finishes.
+     */
+    private void showInterestState() {
         // The interest state picks the badge: 1 shows the followed icon and text, 0 or 2 the
         // follow icon, and any other value, such as 3, the mutual-follow icon.
         if (mFocusModel.getInterestState() == 1) {
@@ -140,7 +149,20 @@
             attentionSp.setSpan(new ForegroundColorSpan(view.getContext().getResources().getColor(R.color.userpage_my_attention_each)), 0, 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             mTv_attention.setText(attentionSp);
         }
-
+    }
+
+    /**
+     * Swaps the spinner back for the badge, redrawn first so that it shows the current state.
+     */
+    private void endLoading() {
+        mIv_Loading.setVisibility(View.GONE);
+        showInterestState();
+        mBtn_attention.setVisibility(View.VISIBLE);
+        mTv_attention.setVisibility(View.VISIBLE);
+        mIv_Loading.clearAnimation();
+    }
+
+    private void setUpClicks() {
         // The animation is rebuilt with an accelerate-decelerate interpolator on every bind, so
         // the listeners below start the instance from the latest bind.
         loadingAnimator = AnimationUtils.loadAnimation(view.getContext(), R.anim.ainm_loading_chrysanthemum);
@@ -224,8 +246,8 @@
     /**
      * Sets the state before sending: 0 becomes 1, and any other value, such as 2, becomes 3. A
      * second tap during the request therefore sees a followed state and opens the menu. The badge
-     * icon set by refresh is not changed here; it reflects the new state only when the row is
-     * bound again.
+     * is redrawn when the request finishes, from the new state on success and from the rolled
+     * back state on error.
      */
     public void requestAddFans(String uid) {
         if (mFocusModel.getInterestState() == 0) {
@@ -239,10 +261,7 @@
             @Override
             public void onSuccess(Object result) {
                 ToastUtil.showSuccessToast(R.string.userpage_foucs_success);
-                mIv_Loading.setVisibility(View.GONE);
-                mBtn_attention.setVisibility(View.VISIBLE);
-                mTv_attention.setVisibility(View.VISIBLE);
-                mIv_Loading.clearAnimation();
+                endLoading();
                 // Posts EventNotifyFocusOrFansList first, then
                 // EventRequestChangeFocusState("add"), on the default bus.
                 EventBus mEventBus = EventBus.getDefault();
@@ -270,10 +289,7 @@
                 }
                 Logger.logVerbose(message);
                 ToastUtil.showToast(R.string.http_error);
-                mIv_Loading.setVisibility(View.GONE);
-                mBtn_attention.setVisibility(View.VISIBLE);
-                mTv_attention.setVisibility(View.VISIBLE);
-                mIv_Loading.clearAnimation();
+                endLoading();
             }
         });
     }
@@ -297,10 +313,7 @@
                 // On success only EventRequestChangeFocusState("remove") is posted; the follow
                 // path also posts EventNotifyFocusOrFansList.
                 ToastUtil.showSuccessToast(R.string.userpage_remove_success);
-                mIv_Loading.setVisibility(View.GONE);
-                mBtn_attention.setVisibility(View.VISIBLE);
-                mTv_attention.setVisibility(View.VISIBLE);
-                mIv_Loading.clearAnimation();
+                endLoading();
                 EventBus mEventBus = EventBus.getDefault();
                 EventRequestChangeFocusState event = new EventRequestChangeFocusState("remove");
                 mEventBus.post(event);
@@ -316,10 +329,7 @@
                 }
                 ToastUtil.showErrorToast(R.string.userpage_remove_foucsed);
                 Logger.logVerbose(message);
-                mIv_Loading.setVisibility(View.GONE);
-                mBtn_attention.setVisibility(View.VISIBLE);
-                mTv_attention.setVisibility(View.VISIBLE);
-                mIv_Loading.clearAnimation();
+                endLoading();
             }
         });
     }
